The word lists can only be fetched whole: every word, or all words carrying one of the three flags. Someone looking for a particular word has to scroll, and a screen that wants to help must load the full list and filter it itself.

Let a caller ask for only those words of a chosen list that begin with a given text, ignoring case for plain English letters. Characters such as a percent sign or underscore must be taken literally. With no text given, the full list comes back, and existing calls keep working exactly as they do today.

Today queryList takes a single tag and picks one of four fixed statements. ALL selects everything from AppEnglishDefinition, while GET, WTF and NEW each add a condition on is_get, is_wtf or is_new and bind "1" to it. Nothing in the signature or in those statements refers to the word column, so the only choice a caller has is which whole list to load.

That is a poor fit for a dictionary, where the natural question is whether a certain word is there. The words tab calls queryList(tag) and gets the complete list back. If it wanted a search box, it would have to build a Words object for every row and then throw most of them away. The table can answer the question itself, so the narrowing belongs in the query.

I want a second form of queryList that takes the tag and a prefix. The existing form stays and passes an empty prefix, so queryList(tag) compiles as before. I choose matching from the start of the word rather than anywhere inside it, because that is how people look things up in a dictionary: typing "ab" should offer "able", not "table".

Written directly into the switch, the condition would double the number of statements from four to eight, with the same LIKE text repeated in half of them. Instead each case names only its flag column, with null for ALL, and one private helper assembles the statement. The flag names remain literals chosen by the switch, and the prefix is always a bound argument, so nothing a user types becomes part of the SQL text.

The case with no prefix needs care. It is tempting to always bind a pattern and let a bare "%" match everything, but in SQL a null word does not match any LIKE pattern, so such rows would silently drop out of the full list. The helper therefore leaves the word condition out entirely when the prefix is empty or null. For queryList("GET") the present code runs "select * from AppEnglishDefinition where is_get=?" with "1", and the assembled statement is that same text with that same argument. For ALL it is the bare select with an empty argument array, again as now.

With a prefix, queryList("GET", "ab") becomes "select * from AppEnglishDefinition where is_get=? and word like ? escape '\'" with the arguments "1" and "ab%". For ALL there is no flag condition, so the word condition has to open with "where" rather than "and", and the only argument is "ab%". The arguments go into the list in the same order as the placeholders, which matters because they are bound by position.

LIKE gives percent and underscore a special meaning, so a typed "_" would match any single character and return nearly the whole list. I escape both with a backslash, and I escape the backslash itself first; doing it last would double the ones just inserted. A prefix of "%" is then bound as "\%%", which means a literal percent sign followed by anything. The escape character is used by the pattern and by the escape clause, and the two must agree, so it lives in one constant.

LIKE in SQLite ignores case only for ASCII letters by default, so "AB" and "ab" give the same result while an accented capital does not match its small form. That suits an English word list, and the method's comment should say so. I do not trim the prefix: a trailing space may be a real part of a phrase, and a screen that wants to drop it can do so before calling. I also add no ordering, so rows come back in whatever order the database yields them, as the full lists do now.

A tag outside the four still matches no case and leaves cursor null, so this change neither hides nor improves what happens then. Turning rows into Words objects is shared by both forms, so a narrowed list holds objects filled in the same way as the full one, and the cursor is still closed before the list is returned. The class comment describes what queryList does, so it should mention the narrowing too.

A test should run against a small table and pin down several things. queryList(tag) and the new form with "" or null must return the same rows for each tag, including a row whose word is null. "ab" and "AB" must return the same words, and none that merely contain those letters further in. A flag and a prefix together must return only rows that satisfy both. Finally, "%", "_" and a backslash must each match only words that really start with that character.

@@ -3,7 +3,8 @@
  * first use, keeps one open connection to it, and reads and updates word rows in its
  * AppEnglishDefinition table. getInstance must run first: it stores the context and opens the
  * connection that queryList and updateItem then use through static fields. queryList turns rows
- * into Words objects and reformats the update time for display. updateItem rewrites a word's
+ * into Words objects and reformats the update time for display, and can narrow a list to the words
+ * that begin with a given text. updateItem rewrites a word's
  * status flags, stamps the time and posts an event so listeners can react.
  */
 package com.pelneto.yasibro.utils.localdbutil;
@@ -33,6 +34,9 @@
 
     //数据库名字，位于assets目录下
     private String DB_NAME = "EnglishDictionary.db";
+
+    //like查询的转义字符，用于匹配%和_本身
+    private static final String LIKE_ESCAPE = "\\";
 
     private static Context mContext;
     private static SQLiteDatabase sqLiteDatabase;
@@ -96,21 +100,33 @@
      * @param tag ALL查询所有，GET、WTF、NEW按对应字段查询
      */
     public List<Words> queryList(String tag) {
-        // Callers pass one of ALL, GET, WTF or NEW; each picks one query, and the three flag
-        // queries bind 1 as the parameter so only rows with that flag set come back.
+        return queryList(tag, "");
+    }
+
+    /**
+     * 在tag对应的列表中按单词开头查询
+     *
+     * Case is ignored for ASCII letters only, and %, _ and \ in the prefix stand for themselves.
+     *
+     * @param tag    ALL查询所有，GET、WTF、NEW按对应字段查询
+     * @param prefix 单词开头的文字，为空时返回整个列表
+     */
+    public List<Words> queryList(String tag, String prefix) {
+        // Callers pass one of ALL, GET, WTF or NEW; the last three name the flag column that must
+        // be set, and ALL passes null because it filters on no flag.
         Cursor cursor = null;
         switch (tag) {
             case "ALL":
-                cursor = sqLiteDatabase.rawQuery("select * from AppEnglishDefinition", new String[]{});
+                cursor = queryWords(null, prefix);
                 break;
             case "GET":
-                cursor = sqLiteDatabase.rawQuery("select * from AppEnglishDefinition where is_get=?", new String[]{"1"});
+                cursor = queryWords("is_get", prefix);
                 break;
             case "WTF":
-                cursor = sqLiteDatabase.rawQuery("select * from AppEnglishDefinition where is_wtf=?", new String[]{"1"});
+                cursor = queryWords("is_wtf", prefix);
                 break;
             case "NEW":
-                cursor = sqLiteDatabase.rawQuery("select * from AppEnglishDefinition where is_new=?", new String[]{"1"});
+                cursor = queryWords("is_new", prefix);
                 break;
         }
         List<Words> list = new ArrayList<>();
@@ -171,6 +187,37 @@
     }
 
     /**
+     * Builds and runs the select for one list. flagColumn becomes part of the SQL text, so it must
+     * be a fixed column name or null; the prefix is only ever bound as an argument.
+     */
+    private Cursor queryWords(String flagColumn, String prefix) {
+        StringBuilder sql = new StringBuilder("select * from AppEnglishDefinition");
+        List<String> args = new ArrayList<>();
+        if (flagColumn != null) {
+            sql.append(" where ").append(flagColumn).append("=?");
+            args.add("1");
+        }
+        // Without a prefix the word condition is left out, because even a bare % would drop rows
+        // whose word is null.
+        if (!TextUtils.isEmpty(prefix)) {
+            sql.append(flagColumn == null ? " where " : " and ");
+            sql.append("word like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add(escapeLike(prefix) + "%");
+        }
+        return sqLiteDatabase.rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * The escape character itself is replaced first, so that the ones put before % and _ are not
+     * doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Clears is_get and is_new for the word first and then sets the named column to b, so
      * afterwards at most the chosen one of those two flags is set. The column name becomes part of
      * the SQL text, so it must name a column of AppEnglishDefinition. The boolean binds as 1 or 0
